Refreshing the home message notices throws away every row in the flipper and builds new ones, so the strip jumps back to the first message even when the one being read is still in the new list. A refresh into the same flipper should leave that message on screen, wherever it now sits in the list, without playing the flip animation, and should not rebuild rows that can still serve. If the message is gone, start from the first one as today. A first fill, a different flipper and a null flipper must behave as they do now.

The adapter treats every call to addList that carries a flipper as a fresh start. It stores the flipper, calls removeAllViews on it, and then addView inflates one row per message and appends it. That is right for the first fill, but it is also what happens on every later call with the same flipper, and that is where the strip loses its place.

The reset comes from removeAllViews. ViewFlipper inherits its position from ViewAnimator, which goes back to child zero once it has no children. The first row added afterwards is the visible one and the rest start hidden. So someone halfway through reading the second notice is returned to the first, whether or not anything in the list has changed.

Both HomeFragment and WorkbenchFragment keep the adapter in a field and pass their flipper along with the data. Probably each adapter outlives several loads, in which case the flipper handed in is the very one already stored. That identity is a sufficient signal for a refresh, so addList can tell the two situations apart without a new parameter or any work in the fragments. If a fragment does build a new adapter per load, it simply gets the clearing it has now.

The smallest fix would be to remember the displayed index and restore it after rebuilding. I don't want that, because an index is not a message: a new notice at the head of the list shifts everything, and the same index then shows something else. I take the bean from the tag of the current view before touching anything, and look for its counterpart in the new list.

The counterpart has to be found by value, since a reload probably delivers new bean objects. Message type id alone is too coarse, as two notices may share a type, so I compare both the type id and the content. Objects.equals copes with a null on either side and with whichever types the getters return. It needs Android API level 19, so the project's minimum level still has to be checked. If two entries agree on both values, the first wins, which is harmless because the row reads the same.

Take messages A, B and C with B on screen, and a refresh that brings N, A, B. At present the flipper is emptied, three rows are inflated, and N appears at index 0. With the new code the three existing rows are rebound to N, A and B, the search finds B at index 2, and the flipper shows index 2, so the reader still sees B and nothing is inflated.

Now take the same three messages with C on screen and a refresh that brings only A. Today that leaves a single new row with A. With the new code the rows at indexes 2 and 1 are removed, the remaining row is bound to A, C is not found, and index 0 is shown. The visible result matches today's, and an empty list still leaves an empty flipper, because every row then lies past the end.

Reusing a row means its text and its tag must change together, so both go into one helper that the first fill uses as well. The click listener already finds its message through the tag on the clicked view rather than through a row index, so a rebound row opens the right message with the listener it has. A child without a message bean as its tag is not one of these rows, and the refresh removes it instead of trying to bind it; I walk backwards so that removals do not disturb the indexes still to be visited.

The animations need care. Both setDisplayedChild and the removal of the displayed child can run the flipper's in and out animations. During a refresh that would slide out a row that has just been given another message's text. I therefore take the two animations off for the duration and put the same objects back at the end, so timed flipping looks as it did. I keep the first fill away from this path entirely: it should not call setDisplayedChild, because that would use up the animator's first-time state.

A null flipper has its own meaning, described in the comment in addList: keep the stored flipper and append after the existing rows. That must not become a refresh, so the check requires a non-null argument that is also the stored one. addView gains a start position; zero covers the first fill and the append, while a refresh starts at the number of rows it kept and inflates only what is lacking. The header comment has to mention the refresh as well.

A test should fill a flipper with A, B and C, display B, refresh with N, A, B and check that index 2 is displayed, that the row views are the same objects, and that their tags hold the new beans. Further cases should cover a shrinking list, a growing one, a vanished message and an empty list. It is also worth pinning down that a different flipper is cleared first, that a null flipper still appends, and that the in and out animations are the same objects after a refresh as before it.

@@ -1,7 +1,9 @@
 /*
  * Fills a ViewFlipper with up to three message notices, one inflated row per message, and opens
  * PushMessageActivity for the tapped message. addList trims the input and stores the flipper, then
- * addView builds the rows. Each row's bean travels on its view tag to the click listener.
+ * addView builds the rows. A repeated call with the same flipper goes through refreshView, which
+ * reuses the rows and keeps the message on screen. Each row's bean travels on its view tag to the
+ * click listener.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -17,6 +20,7 @@
 import com.velvilin.jxbfield.txpush.PushMessageActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 首页消息通知控件适配器
@@ -36,8 +40,10 @@
     public void addList(ArrayList<HomeMsgPushBeanNew> recentContactList, ViewFlipper msgVF) {
         // A null flipper keeps the one stored by an earlier call and skips clearing it, so the new
         // rows are added after the old ones. The first call must pass a non-null flipper, or
-        // addView fails once it adds a row.
-        if (msgVF != null){
+        // addView fails once it adds a row. Passing the stored flipper again is a refresh: its
+        // rows are updated in place instead of being cleared.
+        boolean refresh = msgVF != null && msgVF == mMsgVF;
+        if (msgVF != null && !refresh){
             mMsgVF = msgVF;
             mMsgVF.removeAllViews();
         }
@@ -50,31 +56,84 @@
         } else {
             mRecentContactList = recentContactList;
         }
-        addView();
+        if (refresh) {
+            refreshView();
+        } else {
+            addView(0);
+        }
     }
 
     /**
      * 为VF加入数据
      */
-    private void addView() {
+    private void addView(int start) {
         if (mActivity == null || mRecentContactList == null) return;
-        for (int i = 0; i < mRecentContactList.size(); i++) {
-            HomeMsgPushBeanNew item = mRecentContactList.get(i);
-
+        for (int i = start; i < mRecentContactList.size(); i++) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_home_msg_notify, null);
-            TextView msgTv = (TextView) view.findViewById(R.id.item_msg_tv);
-
-            view.setTag(item);
             // A new listener is created per row; the message is found through the tag on the
             // clicked view, not through the row index.
             view.setOnClickListener(new OnItemClickListener());
-
-            //设置内容
-            msgTv.setText(item.getContent());
+            bindRow(view, mRecentContactList.get(i));
 
             //加入数据
             mMsgVF.addView(view);
         }
+    }
+
+    /**
+     * 设置单行内容
+     */
+    private void bindRow(View view, HomeMsgPushBeanNew item) {
+        TextView msgTv = (TextView) view.findViewById(R.id.item_msg_tv);
+        view.setTag(item);
+        msgTv.setText(item.getContent());
+    }
+
+    /**
+     * 刷新VF数据，复用已有的行并保持当前显示的消息
+     */
+    private void refreshView() {
+        View shownView = mMsgVF.getCurrentView();
+        Object shownTag = shownView == null ? null : shownView.getTag();
+
+        // Removing or switching rows would otherwise play the flip animation.
+        Animation inAnimation = mMsgVF.getInAnimation();
+        Animation outAnimation = mMsgVF.getOutAnimation();
+        mMsgVF.setInAnimation(null);
+        mMsgVF.setOutAnimation(null);
+
+        // Drop surplus rows and any child that is not a message row.
+        for (int i = mMsgVF.getChildCount() - 1; i >= 0; i--) {
+            boolean isRow = mMsgVF.getChildAt(i).getTag() instanceof HomeMsgPushBeanNew;
+            if (i >= mRecentContactList.size() || !isRow) {
+                mMsgVF.removeViewAt(i);
+            }
+        }
+        int reused = mMsgVF.getChildCount();
+        for (int i = 0; i < reused; i++) {
+            bindRow(mMsgVF.getChildAt(i), mRecentContactList.get(i));
+        }
+        addView(reused);
+        mMsgVF.setDisplayedChild(findIndex(shownTag));
+
+        mMsgVF.setInAnimation(inAnimation);
+        mMsgVF.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * 查找消息在新列表中的位置，找不到则返回0
+     */
+    private int findIndex(Object tag) {
+        if (!(tag instanceof HomeMsgPushBeanNew)) return 0;
+        HomeMsgPushBeanNew shown = (HomeMsgPushBeanNew) tag;
+        for (int i = 0; i < mRecentContactList.size(); i++) {
+            HomeMsgPushBeanNew item = mRecentContactList.get(i);
+            if (Objects.equals(item.getMessageTypeId(), shown.getMessageTypeId())
+                    && Objects.equals(item.getContent(), shown.getContent())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
